The four filter builders in DbUtils each spell out the same "col=?" text and bind their value separately, so the placeholder format and the argument handling can drift apart between them. Keep that in one place, with the selections and bound arguments callers get today unchanged.

setIntParam, setParam, andIntParam and andParam all do the same two things once their guard passes: they append the column followed by "=? " and they add String.valueOf(val) to filters. The and variants differ only by putting " AND " in front. The placeholder and its argument have to stay paired, because a selection with more question marks than arguments, or fewer, is wrong. With four copies, that pairing is kept by hand four times.

I move the pair into one private method, addClause, and leave each guard where it is. The guards really do differ: the int versions compare with ANY_INT, the object versions with ANY. The " AND " prefix stays in the two and methods, since it is the only thing that sets them apart. I could instead have the int methods call the object ones, and the and methods call the set ones, but then a value passes through a second wildcard check that has nothing to do with it, and the reader has to follow a chain to see what is appended.

The one subtle point is the type. addClause takes Object, so an int arrives boxed and String.valueOf(Object) is used instead of String.valueOf(int). Both give the same decimal text, negatives included. ContactDAO already passes a literal 1 to andParam for is_ccping, so boxed ints go that way today. All four public signatures stay the same, so callers need no change.

Take an empty builder, setIntParam with "a" and 3, then andIntParam with "b" and 5. The present lines give "a=? AND b=? " with filters "3" and "5", double space included, and the new lines give exactly the same. If the second value is ANY_INT, both versions stop at "a=? " and "3", with no dangling AND. A test should pin down those two results, and the same pair through setParam and andParam, including a skipped ANY.

@@ -50,8 +50,7 @@
 	public static void setIntParam(StringBuilder sb, List<String> filters,
 			String col, int val) {
 		if (val != ANY_INT) {
-			sb.append(col).append("=? ");
-			filters.add(String.valueOf(val));
+			addClause(sb, filters, col, val);
 		}
 	}
 
@@ -62,8 +61,7 @@
 	public static void setParam(StringBuilder sb, List<String> filters,
 			String col, Object val) {
 		if (val != ANY) {
-			sb.append(col).append("=? ");
-			filters.add(String.valueOf(val));
+			addClause(sb, filters, col, val);
 		}
 	}
 
@@ -74,17 +72,26 @@
 	public static void andIntParam(StringBuilder sb, List<String> filters,
 			String col, int val) {
 		if (val != ANY_INT) {
-			sb.append(" AND ").append(col).append("=? ");
-			filters.add(String.valueOf(val));
+			sb.append(" AND ");
+			addClause(sb, filters, col, val);
 		}
 	}
 
 	public static void andParam(StringBuilder sb, List<String> filters,
 			String col, Object val) {
 		if (val != ANY) {
-			sb.append(" AND ").append(col).append("=? ");
-			filters.add(String.valueOf(val));
+			sb.append(" AND ");
+			addClause(sb, filters, col, val);
 		}
+	}
+
+	/**
+	 * Writes the placeholder and binds its argument together, so the two always stay paired.
+	 */
+	private static void addClause(StringBuilder sb, List<String> filters,
+			String col, Object val) {
+		sb.append(col).append("=? ");
+		filters.add(String.valueOf(val));
 	}
 
 	/**
